The production place test uses one sale point with one hall, so it cannot tell whether the hall list follows the chosen sale point. A panel that always offered the first sale point's halls would still pass. We want coverage where several sale points exist and one other than the first is chosen, with the hall shown belonging to it. The existing single-place check must stay.

The test writes a `presto_sale_points.json` with a single sale point, "Кафе", holding a single hall, "Зал 1", and clicks row 0 of the place list twice. Its comment says the hall comes from the halls of the chosen sale point, but the data cannot prove that. With one sale point, "the halls of the chosen one", "the halls of the first one" and "all halls" are the same list, so an implementation that ignores the choice also ends with "Кафе" and "Зал 1".

What separates these cases is a second sale point with a hall of its own, chosen instead of the first. I add "Ресторан" with the hall "Терраса" after "Кафе" and pick row 1 of the sale points, then row 0 of the halls. If the panel follows the choice, the section shows "Ресторан" and "Терраса". If it takes the first sale point's halls, the second name is "Зал 1". If it lists every hall in file order, row 0 is again "Зал 1". The present data gives "Зал 1" in all three situations.

The obstacle is that `chooseFirst` is a local function fixed to row 0, and the steps around it live inside the one test. I could put the second sale point into the existing test, but then the simple case would be gone, and a failure would not say whether choosing is broken altogether or only the link between the two lists. Copying the whole walk through the panel is the other option, and it would duplicate the list handling. So the steps move into `choosePlaces`, which takes the sale point's row and returns the two shown names, while each test keeps its own data and expected names. The local function becomes `choose(row)`.

The row has to be used consistently: the view comes from `adapter.getView(row, null, list)`, and the same row goes to `performItemClick` as the position and, converted to `Long`, as the item id. For row 0 this is exactly the click made today, so the existing case passes the same values and still expects "Кафе" and "Зал 1". The hall is always taken from row 0, because each sale point in the data has one hall. Each test writes the JSON before calling `choosePlaces`, which launches the main screen, so the data is in place before the launch as it is now.

The new case assumes that the list keeps the order of the file, which is probably so but still has to be checked by running it. "Кафе" also precedes "Ресторан" alphabetically, and "Зал 1" precedes "Терраса", so sorting by name would not change the rows either. The comparison covers both names rather than the hall alone, so picking the wrong sale point shows up directly in the failure message.

@@ -107,26 +107,46 @@
         // One sale point with one hall, so the first row of each list is the only choice.
         File(platform, "presto_sale_points.json").writeText("""[{"id": "00000000-0000-0000-0000-000000000001", "name": "Кафе",
             "halls": [{"id": "00000000-0000-0000-0000-000000000002", "name": "Зал 1"}], "productions": []}]""")
-        val (host, main) = mainScreen()
-        val settings = host.openSettings(main)
-        // Clicks the first row of the shared place list with a view from the list's own adapter,
+
+        // Both chosen names must show.
+        assertEquals(listOf("Кафе", "Зал 1"), choosePlaces(salePointRow = 0))
+    }
+
+    @Test
+    fun `hall comes from the chosen sale point`() {
+        // Each sale point has its own hall and the second one is chosen, so a hall list that
+        // ignored the choice would start with the first sale point's hall.
+        File(platform, "presto_sale_points.json").writeText("""[{"id": "00000000-0000-0000-0000-000000000001", "name": "Кафе",
+            "halls": [{"id": "00000000-0000-0000-0000-000000000002", "name": "Зал 1"}], "productions": []},
+            {"id": "00000000-0000-0000-0000-000000000003", "name": "Ресторан",
+            "halls": [{"id": "00000000-0000-0000-0000-000000000004", "name": "Терраса"}], "productions": []}]""")
+
+        assertEquals(listOf("Ресторан", "Терраса"), choosePlaces(salePointRow = 1))
+    }
+
+    /**
+     * Chooses the sale point in the given row and then the first hall offered, and gives the sale
+     * point and hall names that the section shows afterwards.
+     */
+    private fun choosePlaces(salePointRow: Int): List<String> {
+        val (host, main) = mainScreen()
+        val settings = host.openSettings(main)
+        // Clicks the given row of the shared place list with a view from the list's own adapter,
         // then lets the host run.
-        fun chooseFirst() {
+        fun choose(row: Int) {
             val list = settings.requireView().findViewById<ListView>(R.id.monitor_ui_settings_place_choose_list)
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
             host.run(1.0)
         }
 
         host.click(settings, R.id.monitor_ui_settings_menu_production_place)
             .click(settings, R.id.monitor_ui_settings_production_place_sale_point)
-        chooseFirst()
+        choose(salePointRow)
         host.click(settings, R.id.monitor_ui_settings_production_place_hall)
-        chooseFirst()
+        choose(0)
 
         val text = { id: Int -> settings.requireView().findViewById<TextView>(id).text.toString() }
-        // Both chosen names must show; the hall comes from the halls of the chosen sale point.
-        assertEquals(listOf("Кафе", "Зал 1"),
-            listOf(text(R.id.monitor_ui_settings_production_place_sale_point), text(R.id.monitor_ui_settings_production_place_hall)))
+        return listOf(text(R.id.monitor_ui_settings_production_place_sale_point), text(R.id.monitor_ui_settings_production_place_hall))
     }
 }
 
